The marketing mail list does not keep its brand or paging cursor consistent once the fragment's view or instance is recreated. A recreated view goes back to the brand from the arguments, even if a broadcast had switched brands. It also restarts at the first page with the old timestamp cursor and last-page flag still set. A brand picked while the view is gone is silently dropped. After an activity recreation, the mail awaiting the remove-from-collection result is lost. Late responses from a list that has already been cleared can leak into the new list. Restarts should always load the right brand from a clean cursor.

The fragment keeps its paging state in plain fields: brandId, pageNumber, lastTimestamp, lastPage and loading. These fields live on the fragment instance, not on its view. onViewCreated runs every time the view is rebuilt, for example when a pager drops and recreates it. Each time, it reads brandId from getArguments().getLong("brand_id"), sets up a fresh adapter and calls fetchMails(brandId, -1). Nothing in that path touches lastTimestamp, lastPage or pageNumber. The first request of the new view is therefore sent with whatever cursor the previous view left behind. selectBrand resets lastTimestamp to 0 because the request sends it. onViewCreated has exactly the same need and does nothing about it.

Take a concrete case. The argument brand is 3. A "CAROUSEL BRAND CLICK" broadcast selects brand 7, and the user scrolls until lastTimestamp holds the epoch of the last mail on some later page and lastPage is true. The view is then destroyed and recreated. Today brandId goes back to 3, so the list no longer matches the selected carousel brand. The page -1 request for brand 3 carries brand 7's timestamp, so it probably returns only mails older than that point. lastPage stays true until a response arrives, and stays true for good if the response is null. The new behaviour should give brand 7, a timestamp of 0, lastPage false and a request for page -1.

The receivers are registered in onCreate and unregistered in onDestroy. The comment there says this is deliberate, so that they stay active across view recreation. selectBrand, however, only acts when getView() != null. A brand selected while the view is gone is thrown away, and the next onViewCreated loads the argument brand instead. So the receivers outlive the view, but what they receive during that time is lost.

selectedMail is set in unbookmarkMail just before startActivityForResult(i, 5022), and onActivityResult reads it back. If the activity is recreated while RemoveEmailFromCollectionActivity is in front, the new fragment instance has selectedMail null. It then passes null to removeMailFromCollection and viewModel.removeFromCollection.

There is also a quieter race. The only staleness check in onChanged compares the captured brandId with the current one. Suppose brand 3 has a scroll request for page 1 in flight, a broadcast switches to 7, and another switches back to 3, which clears the list and requests page -1. When the old page 1 response arrives, its brand matches again. It is appended as page 1 to a list that was just emptied, and it overwrites pageNumber and lastTimestamp with the old list's values. All of these observers are bound to the same view lifecycle owner, so nothing removes them.

I plan to treat "restart paging" as a single operation used by both entry points: the first load of a view and a brand switch. It bumps a generation counter, sets lastTimestamp to 0, pageNumber to -1 and lastPage to false, and then requests the first page. fetchMails captures the generation when it is called and drops any response whose generation is no longer current. The brand check stays alongside it, because it costs nothing and states the intent plainly. In the race above, the old response was made under generation n. Two restarts later the counter is n+2, so the response is ignored and only the page -1 response for brand 3 reaches the list.

I considered simply copying the lastTimestamp = 0 line into onViewCreated. That fixes only one of the three stale fields and leaves the race alone. It also keeps two copies of the reset that can drift apart. I also considered relying on the brand check alone, but returning to a previously shown brand defeats it by design.

For the brand, the fragment remembers whether a broadcast has selected one. While none has, onViewCreated reads the "brand_id" argument exactly as it does now, so the fragment built by the pager with withArguments(new MarketingMailFragment()) behaves the same on first display. Once a broadcast has chosen a brand, that brand wins over the argument on every later view. selectBrand now records the new brand and the selected flag even when there is no view. It clears the list, shows loading and restarts paging only when a view exists. Otherwise onViewCreated starts the new brand when the view returns. Picking the brand already in brandId remains a no-op in both cases.

For process death and configuration change, the fragment saves three things in onSaveInstanceState: the selected flag, the brand id and selectedMail, when one is pending. They are restored at the start of onCreate, before the receivers are registered. MailHeader is already put into bundles with putParcelableArrayList and read with getParcelable, so putParcelable works with it. The brand id is only restored when the flag says a broadcast chose it. Otherwise the argument stays the source of truth. I deliberately do not save pageNumber, lastTimestamp or lastPage. The adapter is rebuilt empty, so the cursor has to restart with it, and saving the old cursor would only bring back the original bug.

onActivityResult checks for a pending mail before acting on request 5022 and clears it afterwards. A result that does not belong to a pending mail can then no longer pass null into the collection removal.

The hard-coded 20 and -1 in the request and the chaining condition become named constants, because restartPaging, fetchMails and the chain check must agree on them. Their values stay 20 and -1, so the protocol the server sees does not change. If a first page of 12 mails arrives, 12 < 20 still holds and page 0 is still requested immediately. The comments that describe the old reset points are rewritten: the class note, the brandId and lastTimestamp notes, the onViewCreated comments and the selectBrand comment. Each now says where the reset actually happens.

Several edge cases need care. The chained page 0 fetch inside onChanged runs under the same generation, so it is not mistaken for a stale response. A response dropped for being stale leaves loading alone. That is safe because the restart that made it stale has already issued a request, and that request set loading to true; its own response will clear it. onSaveInstanceState can run while the view is gone, and it touches no view state.

Tests should cover the following. View recreation after scrolling must request page -1 with timestamp 0 for the same brand. A brand broadcast while the view is destroyed must be the brand loaded when the view returns. Saving and restoring the fragment after a brand switch must load the switched brand, not the argument. A pending 5022 mail must survive recreation and be removed on RESULT_OK. A response from before a switch away and back must not be appended.

@@ -33,13 +33,33 @@
 
 /**
  * Shows one brand's marketing mails, loaded 20 at a time. Local broadcasts can switch the brand,
- * which clears the list and starts again from page -1.
+ * which clears the list and starts again from page -1. A brand chosen by broadcast is kept across
+ * view recreation, configuration changes and process death, and every restart of the list begins
+ * from a clean cursor.
  */
 public class MarketingMailFragment extends MailListFragment2 {
 
     public static final String TAG = MarketingMailFragment.class.getSimpleName();
 
     /**
+     * Saved-state keys. Only the brand and the mail awaiting request 5022 are kept; the list
+     * itself is always reloaded from the first page.
+     */
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_BRAND_SELECTED = "state_brand_selected";
+    private static final String STATE_SELECTED_MAIL = "state_selected_mail";
+
+    /**
+     * The first page requested for a brand. Its response may chain straight on to page 0.
+     */
+    private static final int FIRST_PAGE = -1;
+
+    /**
+     * Mails requested per page. A first page holding fewer mails than this chains on to page 0.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Obtained from the activity's ViewModelProvider, so other fragments in the same activity
      * share this instance.
      */
@@ -56,9 +76,22 @@
     public boolean lastPage = false;
 
     /**
-     * Set from the "brand_id" argument and replaced when a broadcast selects another brand.
+     * Set from the "brand_id" argument until a broadcast selects another brand. After that the
+     * selected brand is kept, also while the view is gone and across saved state.
      */
     public long brandId;
+
+    /**
+     * True once a broadcast has selected a brand. From then on brandId, not the "brand_id"
+     * argument, decides which brand a recreated view loads.
+     */
+    public boolean brandSelected = false;
+
+    /**
+     * Bumped every time paging restarts. A response to a request made under an older generation
+     * belongs to a list that has since been cleared, and is dropped.
+     */
+    private int requestGeneration = 0;
 
     /**
      * The page number from the latest response. The scroll listener increments it before fetching,
@@ -68,11 +101,14 @@
 
     /**
      * Epoch timestamp of the last mail in the latest non-empty response, sent with every request.
-     * It is reset to 0 when the brand changes.
+     * It is reset to 0 whenever paging restarts, which happens when the brand changes and when
+     * the view is recreated.
      */
     public double lastTimestamp = 0;
     /**
      * Set by unbookmarkMail before it launches request 5022. Read back when that result arrives.
+     * Kept in the saved state, so the result can still be matched after the activity is
+     * recreated.
      */
     public MailHeader selectedMail;
 
@@ -85,9 +121,11 @@
         if (resultCode == Activity.RESULT_OK) {
 
             // 5022 must match the request code in unbookmarkMail.
-            if (requestCode == 5022) {
+            if (requestCode == 5022 && selectedMail != null) {
                 removeMailFromCollection(selectedMail);
                 viewModel.removeFromCollection(selectedMail);
+                // The pending request is answered, so a later result cannot reuse this mail.
+                selectedMail = null;
             }
         }
     }
@@ -95,6 +133,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         Logger2.logWithContext(getActivity(), TAG + " onCreate()");
         // Scoped to the activity rather than the fragment, so this state outlives the fragment's
         // view.
@@ -120,6 +161,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The paging position is not saved: the list is reloaded from the first page after
+        // recreation, so only the brand and a pending 5022 request need to survive.
+        outState.putBoolean(STATE_BRAND_SELECTED, brandSelected);
+        outState.putLong(STATE_BRAND_ID, brandId);
+        if (selectedMail != null) {
+            outState.putParcelable(STATE_SELECTED_MAIL, selectedMail);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The brand id is only restored when a broadcast
+     * had selected it; otherwise onViewCreated reads the "brand_id" argument as before.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        brandSelected = savedInstanceState.getBoolean(STATE_BRAND_SELECTED, false);
+        if (brandSelected) {
+            brandId = savedInstanceState.getLong(STATE_BRAND_ID);
+        }
+        selectedMail = savedInstanceState.getParcelable(STATE_SELECTED_MAIL);
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters the two receivers registered in onCreate.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(emailReceiver);
@@ -132,34 +197,57 @@
         super.onViewCreated(view, savedInstanceState);
         Logger2.logWithContext(getActivity(), TAG + " onViewCreated()");
 
-        // Arguments are required here. Bundle.getLong returns 0 when "brand_id" is absent.
-        brandId = getArguments().getLong("brand_id");
+        // A brand chosen by broadcast wins over the argument, so a recreated view keeps showing
+        // it. Until then arguments are required here. Bundle.getLong returns 0 when "brand_id"
+        // is absent.
+        if (!brandSelected) {
+            brandId = getArguments().getLong("brand_id");
+        }
 
         // The listener is attached before the first fetch so it can page as soon as rows appear.
         recyclerView.addOnScrollListener(scrollListener);
         setupAdapter(0, mailActions);
-        // Page -1 is the first request. The response callback may chain straight on to page 0.
-        fetchMails(brandId, -1);
+        // The paging fields outlive the view, so the cursor left by a previous view is reset
+        // before page -1 is requested again. The response may chain straight on to page 0.
+        restartPaging();
 
         observeViewModel();
         setNoMailsText(getString(R.string.msg_no_email, getString(R.string.text_marketing_lowercase)));
     }
 
     /**
-     * Requests 20 mails for the given page, sending lastTimestamp with them. Setting loading
-     * blocks scroll-triggered requests until onChanged runs. Each call observes a new LiveData
-     * bound to the view lifecycle.
+     * Forgets the cursor of the previous list and requests the first page of brandId. Responses
+     * to requests made before this call are dropped when they arrive.
+     */
+    public final void restartPaging() {
+        requestGeneration++;
+        // Must be reset before fetchMails, because the request sends it.
+        lastTimestamp = 0;
+        pageNumber = FIRST_PAGE;
+        lastPage = false;
+        fetchMails(brandId, FIRST_PAGE);
+    }
+
+    /**
+     * Requests PAGE_SIZE (20) mails for the given page, sending lastTimestamp with them. Setting
+     * loading blocks scroll-triggered requests until onChanged runs. Each call observes a new
+     * LiveData bound to the view lifecycle, and its response is only applied while the paging
+     * generation it was made under is still current.
      */
     public final void fetchMails(long brandId, int page) {
         loading = true;
+        // Captured now and compared when the response arrives.
+        final int generation = requestGeneration;
         Logger2.log(TAG + " fetchMails() " + brandId + " " + page);
         viewModel
-                .fetchMails(brandId, lastTimestamp, page, 20, DatabaseProvider.getInstance(getActivity()).getDatabase(getActivity()))
+                .fetchMails(brandId, lastTimestamp, page, PAGE_SIZE, DatabaseProvider.getInstance(getActivity()).getDatabase(getActivity()))
                 .observe(getViewLifecycleOwner(), new Observer<MailHeaderWrapper>() {
                     @Override
                     public void onChanged(MailHeaderWrapper mailResponse) {
-                        // A late response for the brand shown before a switch is dropped.
-                        if (brandId != MarketingMailFragment.this.brandId) {
+                        // A late response for a brand or a list that has since been replaced is
+                        // dropped, even when the user has switched back to the same brand.
+                        if (generation != requestGeneration
+                                || brandId != MarketingMailFragment.this.brandId) {
                             return;
                         }
                         // Cleared on every emission, including null, so paging can resume.
@@ -181,10 +269,10 @@
                                 lastTimestamp = lastMailOfResponse.getEpochTimestamp();
                             }
                             Logger2.log(TAG + " fetchMails() " + pageNumber + " : " + (long) lastTimestamp);
-                            // If the -1 response holds fewer than 20 mails, page 0 is fetched
-                            // right away. For example, 12 mails at page -1 leads to an immediate
-                            // request for page 0.
-                            if (pageNumber == -1 && mailResponse.getContent().size() < 20) {
+                            // If the -1 response holds fewer than PAGE_SIZE (20) mails, page 0 is
+                            // fetched right away. For example, 12 mails at page -1 leads to an
+                            // immediate request for page 0.
+                            if (pageNumber == FIRST_PAGE && mailResponse.getContent().size() < PAGE_SIZE) {
                                 addLoadingItem();
                                 pageNumber = pageNumber + 1;
                                 fetchMails(brandId, pageNumber);
@@ -291,17 +379,20 @@
             }
         }
 
-        // Selecting the current brand does nothing. Any other brand clears the list and restarts
-        // paging from page -1.
+        // Selecting the current brand does nothing. Any other brand is remembered, so a recreated
+        // view loads it too. With a view present the list is cleared and paging restarts from
+        // page -1; without one, onViewCreated starts the new brand when the view comes back.
         public final void selectBrand(AdBoxBrands brand) {
-            if (brand.getId() != brandId && getView() != null) {
-                brandId = brand.getId();
+            if (brand.getId() == brandId) {
+                return;
+            }
+            brandId = brand.getId();
+            brandSelected = true;
+            if (getView() != null) {
                 clearMails();
 
                 showLoading(true);
-                // Must be reset before fetchMails, because the request sends it.
-                lastTimestamp = 0;
-                fetchMails(brandId, -1);
+                restartPaging();
             }
         }
     };
